Backups of favorites and history cannot be trusted. An export can come out empty or out of date when no screen is currently watching the lists, even though the rows are stored. An import that hits a bad entry reports failure but keeps whatever it restored before that point, and importing the same backup twice doubles everything.

An export should always contain what is stored, even if its callback then arrives slightly later. A malformed backup should leave existing data untouched. Entries already present should be skipped, keeping their current status. The backup format and existing calls must stay as they are.

The export builds its JSON from notifications.value and favorites.value. Both are StateFlows made with stateIn, SharingStarted.WhileSubscribed(5000) and an initial emptyList(). Such a flow follows the database only while something collects it, and for five seconds after the last collector leaves. If nothing has collected favorites yet, its value is still the initial empty list, whatever the table holds. If a collector was there and left, the value is the last emission, which may be old. For a backup this is the worst kind of fault, because the result looks perfectly valid.

The import has the opposite weakness: it mixes reading with writing. Each favorite is parsed and inserted in the same loop turn, and the history loop does the same afterwards. An exception from a missing key lands in the catch, which calls onComplete(false), but every row inserted before that stays. The present comment says so plainly. A caller that hears false reasonably assumes that nothing happened.

The two faults feed a third. Neither loop looks at what is stored, so each run passes every entry to the repository again. A user who imports a damaged file, repairs it and imports it again gets the early entries a second time, unless the tables themselves reject repeats, which I would have to check. The export does not write row ids, so nothing in the file can stop this by itself.

Take a file whose favorites array holds one good entry with amount 25000 and whose history array holds one entry without a status. Under the present lines the favorite is inserted, obj.getString("status") throws, and the caller gets false with one new favorite in place. Under the new lines both arrays are read first, the same exception is thrown before any insert, and the caller gets false with nothing written.

Now take a valid backup with that favorite and one history entry, imported twice into an empty database. Today the second run hands both entries to the insert calls again, so I would expect two of each. With the new lines the first run inserts both, since the stored sets are empty. The second run finds both keys in those sets, inserts nothing and still reports true, which is right because everything in the file is present.

For the export I read repository.allNotifications and repository.allFavorites with first(). These are the same flows that feed the StateFlows, so no new repository method is needed, and first() takes one emission and stops collecting. Switching the sharing policy to SharingStarted.Eagerly would be an alternative, but it would keep the queries running for the whole life of the ViewModel, and an export started right after creation could still meet the initial empty list.

The price is that exportData now waits for a database read before it calls onResult, where today it has the values at hand. The answer already comes through a callback from a launched coroutine, so the contract holds, but code that relies on the callback having run by the time exportData returns would notice. A failing read would also surface from that coroutine. I accept that, because an export that quietly writes an empty list is worse than one that fails.

For the import I separate the phases. A small generic helper reads a named section into a list, or gives an empty list if the section is absent, and two further helpers turn one JSON object into a favorite or a notification. All of this runs before the first insert. The required keys are the same as today, an absent section is still allowed, and customMessage still becomes null when it is absent or an explicit null.

Recognising an entry needs a notion of sameness. Comparing the DanaFavorite and DanaNotification objects directly would not work, because stored rows carry ids that imported ones lack. I therefore compare by content: type, name and amount for a favorite, and for a notification the type, sender, amount, scheduled time, the isSpecificTime flag and the custom message. Amounts are doubles on both sides, and a double written to JSON reads back as the same value, so exact comparison is sound here.

I deliberately leave status out of the notification key. A backup may hold an entry as SCHEDULED that has since become CANCELLED in the app. If status counted, importing that older backup would put a second, stale copy next to the real row. Without it the entry is recognised and the stored row keeps its present status, which is the newer truth.

Repeats inside one backup need care too. Two favorites or notifications with equal content may really have been two rows at export time, so collapsing them would lose data on a restore into an empty database. I build the stored sets once, before any insert, and do not extend them while inserting. Equal entries in the file are then all restored if none was there before, and all skipped if one was. The second half is a small compromise: a database holding one of two equal rows stays at one.

Some things I leave alone on purpose. The history restore still only inserts rows and sets no alarm, since importData receives no Context to schedule with, and that is a separate question. The inserts are not wrapped in a transaction either, so a database error halfway through the write phase can still leave some rows behind. What I guarantee is that a faulty file never gets as far as writing. After such an error, a later run skips the rows that did get in.

The signatures of exportData and importData stay as they are, so existing calls compile unchanged, and MainActivity still gets its DanaViewModel through a ViewModelProvider with a factory as before. The keys and nesting of the JSON do not change, so older backups remain readable. Three comments become untrue and need rewording: the one about StateFlow snapshots, the one about rows staying after a failure, and the one saying that an import always creates new rows.

Tests should pin these points with a repository backed by an in-memory store. An export with no collector on either StateFlow contains the stored rows. A backup with a broken last history entry reports false and leaves both tables as they were. A second import of the same file changes nothing and reports true. An entry saved as SCHEDULED does not duplicate a row that is now CANCELLED, and two equal entries restore as two rows into an empty store. An object with no sections should still report true, as it does now.

@@ -4,7 +4,8 @@
  * the repository. Where a notification time is involved, it also sets or cancels alarms through
  * DanaAlarmScheduler. Insert calls return the new row id, which is copied into the notification
  * before scheduling, so the alarm and the stored row share one id. Export and import move history
- * and favorites as one JSON object with "history" and "favorites" arrays. Triggering a package
+ * and favorites as one JSON object with "history" and "favorites" arrays. An import reads the
+ * whole object before it writes, and skips entries that are already stored. Triggering a package
  * turns its stored items into ordinary scheduled notifications, spaced by each item's delay.
  */
 package com.example.viewmodel
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,9 @@
     val notifications: StateFlow<List<DanaNotification>> = repository.allNotifications
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // List of all saved favorites
+    // List of all saved favorites. Like the list above, it follows the database only while it is
+    // being collected; before that its value is the initial empty list, and afterwards it can be
+    // out of date. Export and import therefore rely on neither value.
     val favorites: StateFlow<List<DanaFavorite>> = repository.allFavorites
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -142,10 +146,10 @@
      */
     fun exportData(onResult: (String) -> Unit) {
         viewModelScope.launch {
-            // Reads the latest StateFlow snapshots rather than querying the repository, so the
-            // export holds whatever was last emitted.
-            val historyList = notifications.value
-            val favsList = favorites.value
+            // Takes one fresh emission from the repository rather than the StateFlow snapshots, so
+            // the export holds the stored rows even when no screen is collecting the lists.
+            val historyList = repository.allNotifications.first()
+            val favsList = repository.allFavorites.first()
             
             val root = JSONObject()
             
@@ -153,7 +157,8 @@
             val historyArray = JSONArray()
             historyList.forEach { notif ->
                 val objNotif = JSONObject()
-                // Row ids are not written, so an import always creates new rows with fresh ids.
+                // Row ids are not written, so an import recognises stored entries by content and
+                // gives every row it does create a fresh id.
                 objNotif.put("type", notif.type)
                 objNotif.put("senderName", notif.senderName)
                 objNotif.put("amount", notif.amount)
@@ -187,43 +192,34 @@
     fun importData(json: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             try {
-                // Bad JSON or a missing required key throws and lands in the catch, which reports
-                // false. Favorites are restored before history, and rows inserted before the
-                // failure stay in place.
+                // Everything is read before the first insert. Bad JSON or a missing required key
+                // throws here and lands in the catch, which reports false with no row written.
                 val root = JSONObject(json)
-                
+                val backupFavorites = readSection(root, "favorites") { favoriteFromJson(it) }
+                val backupHistory = readSection(root, "history") { notificationFromJson(it) }
+
+                // Entries are compared only with rows stored before this import. Equal entries
+                // within the backup were separate rows when it was written, so none is dropped
+                // for repeating another.
+                val storedFavorites = repository.allFavorites.first()
+                    .map { favoriteKey(it) }
+                    .toSet()
+                val storedHistory = repository.allNotifications.first()
+                    .map { notificationKey(it) }
+                    .toSet()
+
                 // 1. Restore favorites
-                if (root.has("favorites")) {
-                    val favsArray = root.getJSONArray("favorites")
-                    for (i in 0 until favsArray.length()) {
-                        val obj = favsArray.getJSONObject(i)
-                        val fav = DanaFavorite(
-                            type = obj.getString("type"),
-                            name = obj.getString("name"),
-                            amount = obj.getDouble("amount")
-                        )
+                backupFavorites.forEach { fav ->
+                    if (favoriteKey(fav) !in storedFavorites) {
                         repository.insertFavorite(fav)
                     }
                 }
-                
+
                 // 2. Restore history
-                if (root.has("history")) {
-                    val historyArray = root.getJSONArray("history")
-                    for (i in 0 until historyArray.length()) {
-                        val obj = historyArray.getJSONObject(i)
-                        // isNull is true both for an explicit JSON null and for an absent key, so
-                        // either case restores customMessage as null.
-                        val notif = DanaNotification(
-                            type = obj.getString("type"),
-                            senderName = obj.getString("senderName"),
-                            amount = obj.getDouble("amount"),
-                            scheduledTimeMillis = obj.getLong("scheduledTimeMillis"),
-                            isSpecificTime = obj.getBoolean("isSpecificTime"),
-                            status = obj.getString("status"),
-                            customMessage = if (obj.isNull("customMessage")) null else obj.getString("customMessage")
-                        )
-                        // Rows are only inserted here; no alarm is set, whatever the restored
-                        // status or time.
+                backupHistory.forEach { notif ->
+                    // Rows are only inserted here; no alarm is set, whatever the restored
+                    // status or time.
+                    if (notificationKey(notif) !in storedHistory) {
                         repository.insert(notif)
                     }
                 }
@@ -234,6 +230,52 @@
             }
         }
     }
+
+    /**
+     * Reads one array of the backup into a list; a backup without that array gives an empty list.
+     */
+    private fun <T> readSection(root: JSONObject, name: String, read: (JSONObject) -> T): List<T> {
+        if (!root.has(name)) return emptyList()
+        val array = root.getJSONArray(name)
+        return (0 until array.length()).map { i -> read(array.getJSONObject(i)) }
+    }
+
+    private fun favoriteFromJson(obj: JSONObject) = DanaFavorite(
+        type = obj.getString("type"),
+        name = obj.getString("name"),
+        amount = obj.getDouble("amount")
+    )
+
+    // isNull is true both for an explicit JSON null and for an absent key, so either case restores
+    // customMessage as null.
+    private fun notificationFromJson(obj: JSONObject) = DanaNotification(
+        type = obj.getString("type"),
+        senderName = obj.getString("senderName"),
+        amount = obj.getDouble("amount"),
+        scheduledTimeMillis = obj.getLong("scheduledTimeMillis"),
+        isSpecificTime = obj.getBoolean("isSpecificTime"),
+        status = obj.getString("status"),
+        customMessage = if (obj.isNull("customMessage")) null else obj.getString("customMessage")
+    )
+
+    /**
+     * Content that identifies a favorite across backups, where row ids are not available.
+     */
+    private fun favoriteKey(fav: DanaFavorite): List<Any?> =
+        listOf(fav.type, fav.name, fav.amount)
+
+    /**
+     * Content that identifies a history entry across backups. The status is left out, so an entry
+     * that has moved on since the backup is still recognised and keeps its current status.
+     */
+    private fun notificationKey(notif: DanaNotification): List<Any?> = listOf(
+        notif.type,
+        notif.senderName,
+        notif.amount,
+        notif.scheduledTimeMillis,
+        notif.isSpecificTime,
+        notif.customMessage
+    )
 
     /**
      * Create a custom Prank Package/Sequence
